The home page's currency pager forgets where the user was. Each time the holder is bound again, for example when the home list refreshes, the pager is rebuilt and always jumps back to the first page. This happens even if the user was looking at a later page and that page still exists.

A rebind should reopen the page the user was on. If the new data has fewer pages, it should open the last page that still exists. A bind with no currencies should not lose that page. Screens that really want a fresh start should be able to turn this off.

Today bindData rebuilds everything on every call. It clears the fragments list, recomputes page from the currency count, and slices the list into chunks of up to three padded with null. Then it builds a new MyFragmentPagerAdapter and hands it to mBinding.viewpager.setAdapter before attaching the indicator. Nothing in that sequence looks at which page the pager was showing. Installing a fresh adapter on a ViewPager resets its current item to zero. So every rebind lands the user on the first chunk of currencies, whatever they had swiped to.

This matters because the holder is bound again whenever the home list rebinds it, which is the normal refresh path for a recycler holder. A user who swipes to the third page and then sees the data refresh is thrown back to page one. The fragments themselves are rebuilt, so keeping the old adapter is not an option. The data in each slot may have changed, and the slicing depends on the new size. What can survive is the index of the page the user was on.

The first idea the code suggests is to read mBinding.viewpager.getCurrentItem() just before the new adapter is set. That works for the simple case, but it sits badly with the early-return branch. When currency is null or empty, the method keeps the old adapter and calls notifyDataSetChanged. getCount then returns 0 because currency was already reassigned on the first line. A pager whose adapter reports zero pages is in no reliable state to ask for its current item, so a later non-empty bind could read zero or a stale value.

Reading the old adapter's getCount to decide whether the pager's item is meaningful does not help either. By the time bindData reaches that point, currency already holds the new data, so the old adapter would answer for the new list. I would rather not depend on what the pager happens to hold between binds.

So I keep the page in the holder itself. A new currentPage field is updated from a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. The listener lives in a final field, so the same instance is used every time. bindData removes it and adds it again each time, which keeps it registered exactly once without any flag. It also avoids touching mBinding in the constructor, where I would only be guessing that BaseHolder has already inflated the binding. removeOnPageChangeListener and addOnPageChangeListener belong to the support ViewPager, which the pager clearly is, since it takes a FragmentStatePagerAdapter. The only new import is android.support.v4.view.ViewPager.

The empty branch does not touch currentPage. A bind with no currencies therefore leaves the remembered index alone, and the next bind with data can return to it. The comment on that branch should say so, because it is where someone would wonder.

When the pager is rebuilt, the remembered index may no longer fit. The new page count can be smaller than before, so I clamp the target to page - 1 whenever it is greater than or equal to page. page is never below one at that point: the else branch forces zero up to one, and the early return has already handled the empty list. currentPage only ever holds positions the pager reported, or values the holder set itself, so it cannot be negative and no lower clamp is needed.

The target is worked out into a local before setAdapter runs, so that anything the pager dispatches while the adapter is swapped cannot overwrite it. After setAdapter I call setCurrentItem(targetPage, false). Smooth scrolling is off because the user should simply see the right page, not an animation from page one. I also assign currentPage = targetPage directly. When the target equals the pager's current item, for example zero right after the reset, ViewPager probably does not dispatch onPageSelected, and the field must still reflect the clamp.

Order matters for the indicator. mBinding.indicator.setViewPager probably reads the pager's current item when it is attached, to mark the selected dot. So I move the pager to the target page before that call. The indicator then starts in step with the pager, instead of showing the first dot and waiting for a page change it might never get. I state this in the comment above the adapter creation, since that comment claims only that a new adapter is built after the fragments list is refilled.

For the option, I add setKeepPageOnRebind(boolean). It is true by default, because the point of the task is that refreshes stop resetting the pager. When it is false, bindData chooses page 0, so every bind starts at the first page. I also expose getCurrentPage() so the owning adapter can read the remembered index if it ever needs to, for example to save it. Both are additions. The existing constructor, which HomeAdapter calls with fm, mContext and parent, keeps its signature and meaning.

Here is an example. Suppose a bind carries nine currencies, so page becomes 3 and the chunks hold indices 0–2, 3–5 and 6–8. The user swipes to position 2, and the listener records currentPage = 2. A refresh then arrives with nine currencies again. Today the new adapter puts the pager on position 0. With the new lines, targetPage is 2, which is below page = 3, so the pager reopens position 2. The indicator attaches showing the third dot.

Now suppose the refresh carries five currencies instead. page becomes 5 / 3 + 1 = 2, because 5 % 3 is not zero and the size is at least three. fuc is 1 and realPage is 2, so page 0 holds indices 0–2 and page 1 holds 3–4. The remembered 2 is not below 2, so targetPage is clamped to 1. The user lands on the last page that exists rather than on the first. Today they would again land on position 0.

A test should pin down several things. Rebinding with the same size keeps the selected page. Rebinding with fewer pages clamps to the last page. An empty bind between two full binds keeps the remembered index. With keepPageOnRebind set to false, every bind lands on position 0. The test should also check that, after any bind, getCurrentPage agrees with the pager's current item, including the case where the target is zero and no selection event fires. The slicing, padding and getCount behaviour stay exactly as they are. The new lines only decide which page the rebuilt pager opens on.

@@ -1,7 +1,8 @@
 /*
  * Pages the home page's currency list through a ViewPager, at most three currencies per page.
  * bindData splits data.currency into chunks and wraps each chunk in a FragmentThread. It then
- * installs a new FragmentStatePagerAdapter and attaches the indicator to the pager. The adapter's
+ * installs a new FragmentStatePagerAdapter, reopens the page the user was last on (clamped to the
+ * new page count) and attaches the indicator to the pager. The adapter's
  * getItem and getCount read this holder's fragments, currency and page fields, so those fields
  * must be filled before the adapter is set.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,24 @@
      */
     private List<FragmentThread> fragments = new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * Index of the page the user last settled on. It survives rebinds, including binds without
+     * currencies, and is clamped to the new page count when the pager is rebuilt.
+     */
+    private int currentPage;
+    /**
+     * When true (the default), bindData reopens the remembered page instead of page 0.
+     */
+    private boolean keepPageOnRebind = true;
+    /**
+     * Records the selected page. bindData registers it once per bind by removing and re-adding it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     /**
      * The FragmentManager given here backs every adapter that bindData creates.
@@ -52,11 +72,27 @@
         this.fm = fm;
     }
 
+    /**
+     * Chooses whether a rebind reopens the page the user was on. When false, every bind starts at
+     * the first page.
+     */
+    public void setKeepPageOnRebind(boolean keepPageOnRebind) {
+        this.keepPageOnRebind = keepPageOnRebind;
+    }
+
+    /**
+     * Index of the page currently remembered for this holder.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     @Override
     public void bindData(int position, HomeModel data) {
         currency = data.currency;
         // With no currencies the method returns early, keeping the pager's earlier fragments and
-        // adapter but telling the adapter that its count has changed.
+        // adapter but telling the adapter that its count has changed. The remembered page is left
+        // untouched, so the next bind with currencies can return to it.
         if (currency == null || currency.size() == 0) {
             if (myFragmentPagerAdapter != null) {
                 myFragmentPagerAdapter.notifyDataSetChanged();
@@ -105,9 +141,19 @@
             }
             fragments.add(FragmentThread.newInstance(list.get(0), list.get(1), list.get(2)));
         }
-        // A new adapter is built on each bind, after the fragments list has been refilled.
+        // A new adapter is built on each bind, after the fragments list has been refilled. The
+        // remembered page is clamped to the new page count and reopened before the indicator is
+        // attached, so the indicator starts on the same page as the pager.
+        int targetPage = keepPageOnRebind ? currentPage : 0;
+        if (targetPage >= page) {
+            targetPage = page - 1;
+        }
+        mBinding.viewpager.removeOnPageChangeListener(pageChangeListener);
+        mBinding.viewpager.addOnPageChangeListener(pageChangeListener);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(fm);
         mBinding.viewpager.setAdapter(myFragmentPagerAdapter);
+        mBinding.viewpager.setCurrentItem(targetPage, false);
+        currentPage = targetPage;
 
 
         mBinding.indicator.setViewPager(mBinding.viewpager);
